Creating a training for the default goal breaks when none of the user's goals is flagged as default, which includes a user with no goals at all. The goals are fetched successfully, but the lookup then throws. No training is created, nothing explains why, and the loading state is never cleared.

In that situation the loading state should end and the goals overview should open, so the user can continue from there. If they have already left the screen when the goals arrive, nothing should open and nothing should crash. Users with a default goal should notice no difference.

The success branch in requestGoals finds the goal to use with `apiResponse.data.goals.first { it.isDefault }.goalId`. The Kotlin `first` with a predicate throws NoSuchElementException when no element matches. A successful response is therefore assumed to contain a default goal, and nothing in these lines checks that assumption. An empty list breaks it, and so does a list in which every goal has isDefault set to false.

The consequence is worse than a missing training. The exception leaves the `when` before the line after it can run, and that line would not help anyway, because it only clears loading when the response is not an ApiResponse.Success. The setGoal listener is the other place meant to clear loading, but createTrainingForGoal is never reached. The exception goes uncaught out of the coroutine, which probably ends the app. If something does catch it, the user is left with a loading state that never goes away.

Take a response with two goals, 11 and 12, both with isDefault false. Today `first` throws and neither an error dialog nor a training follows. With the new lines, `firstOrNull` gives null, so defaultGoalId is null, loading is cleared and the goals overview opens. If goal 12 has isDefault true instead, both versions yield 12 and pass it to createTrainingForGoal, and loading stays on until the setGoal listener responds. An empty list behaves like the first case.

The remaining question is what to do when there is no default. Falling back to the first goal in the list would be the smallest change, but it would create a training for a goal the user never marked, and they might not notice. That is a decision the presenter should not make for them.

An error dialog with the generic text, as the exception branch of this `when` uses, is the other obvious candidate. It would stop the crash, but it would describe a working request as a failure, and trying again would give the same result as long as no goal is flagged. The presenter already knows how to open the goals overview through showGoalsOverview, and that is probably where a user can look at their goals and choose one. I prefer to send them there, because it gives them a way forward.

Reusing showGoalsOverview needs some care, because it dereferences view.getHostActivity() with `!!`. That is reasonable when the user has just asked for the overview on an attached screen. The new path is different, since it runs after a suspending call, and the user may have left by the time the response arrives. I therefore check for a host activity first and skip the navigation when there is none. Otherwise I would be replacing one crash with a rarer one.

I keep that check in a new private function, handleMissingDefaultGoal, and do not relax showGoalsOverview itself. The public openGoalsOverview calls showGoalsOverview directly, and turning its failure on a detached view into a silent return would be a separate decision. The comment above the `!!` calls should now say how each of the two callers meets the requirement, because one of them no longer starts from a user action.

Loading has to be cleared explicitly on the new path, and I do that before looking at the activity. The order matters in two ways: the overview opens over a screen that has stopped loading, and the state is also reset when no activity remains. I leave the condition after the `when` as it is, since a success still must not clear loading there while setGoal is pending. Only its comment has to change, because it currently says that the setGoal callback handles every success. The header comment and the description of createTrainingForDefaultGoal should mention the new outcome too.

The fragment passes itself and the backend's goal service to the constructor, and it calls createTrainingForDefaultGoal without arguments, so neither signature needs to change. One point still has to be checked on the fragment side: whether pushFragment tolerates being called while the activity exists but its state has already been saved. A host activity alone does not prove that navigation is allowed at that moment.

A test should pin down three cases. With goals that are all unflagged and a host activity present, loading ends as false and one fragment is pushed, with no error dialog. With the same goals and a null host activity, loading still ends as false, nothing is pushed and no exception escapes. The empty list should be run through the same assertions, because it is the most natural way to have no default goal. For a flagged goal, the test should confirm that the overview is not opened, so that the fallback cannot take over the normal path.

@@ -1,10 +1,12 @@
 /*
  * Creates a training for the user's default goal, or opens the goals overview instead. A coroutine
- * on the given scope fetches the goal overview from the GoalService and picks the goal flagged as
- * default. That goal id goes to DefaultSmartTrainingDataProvider.setGoal, whose listener clears
- * the loading state. The listener then either shows an error or sends a local completion broadcast
- * and finishes the view with a result. All screen work goes through the view interface, and
- * strings come from the application singleton's resources.
+ * on the given scope fetches the goal overview from the GoalService and looks for the goal flagged
+ * as default. If there is one, its id goes to DefaultSmartTrainingDataProvider.setGoal, whose
+ * listener clears the loading state. The listener then either shows an error or sends a local
+ * completion broadcast and finishes the view with a result. If no goal is flagged, the loading
+ * state is cleared and the goals overview opens, provided the screen still has a host activity.
+ * All screen work goes through the view interface, and strings come from the application
+ * singleton's resources.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.congratulations
 
@@ -41,6 +43,10 @@
      */
     val title: String get() = JOINApplication.instance.getString(R.string.O6)
 
+    /**
+     * Fetches the user's goals and creates a training for the one flagged as default. A user
+     * without a default goal, or without any goals, is taken to the goals overview instead.
+     */
     fun createTrainingForDefaultGoal() {
         requestGoals()
     }
@@ -53,10 +59,15 @@
             val apiResponse = goalService.getGoalOverview()
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    // A training is created for the user's default goal
+                    // A training is created for the user's default goal. A successful response
+                    // may hold no such goal: the list can be empty, or no goal in it is flagged.
                     val defaultGoalId =
-                        apiResponse.data.goals.first { it.isDefault }.goalId
-                    createTrainingForGoal(defaultGoalId)
+                        apiResponse.data.goals.firstOrNull { it.isDefault }?.goalId
+                    if (defaultGoalId != null) {
+                        createTrainingForGoal(defaultGoalId)
+                    } else {
+                        handleMissingDefaultGoal()
+                    }
                 }
 
                 is ApiResponse.Failure -> {
@@ -73,8 +84,9 @@
                 }
             }
 
-            // Runs after the failure branches. On success, the setGoal callback clears loading when
-            // its response arrives.
+            // Runs after the failure branches. On success with a default goal, the setGoal callback
+            // clears loading when its response arrives. Without one, handleMissingDefaultGoal has
+            // already cleared it.
             if (apiResponse !is ApiResponse.Success) view.setLoading(isLoading = false)
         }
     }
@@ -135,9 +147,23 @@
         showGoalsOverview()
     }
 
+    /**
+     * Takes the user to the goals overview when none of their goals is flagged as default. No
+     * other goal is chosen for them, because that would create a training they did not ask for.
+     */
+    private fun handleMissingDefaultGoal() {
+        // setGoal is not called on this path, so its listener cannot clear the loading state.
+        view.setLoading(isLoading = false)
+
+        // The goals arrive asynchronously, so the user may have left the screen in the meantime.
+        // Without a host activity there is nowhere to open the overview.
+        if (view.getHostActivity() != null) showGoalsOverview()
+    }
+
     private fun showGoalsOverview() {
         // Both !! calls throw if the view has no host activity, so this must only run while the
-        // screen is attached.
+        // screen is attached. openGoalsOverview relies on being called from the attached screen,
+        // and handleMissingDefaultGoal checks for the activity first.
         val initialCountryFilterProvider =
             DefaultInitialCountryFilterProvider.create(view.getHostActivity()!!)
 
